Tapping delete on a chosen person or unit can report the wrong place. The group and child index come from when the row was drawn, so if the list has changed since, the screen may be told to delete an index that now holds somebody else or nothing. Such a tap should be ignored and the list redrawn. Also, when a row points past the data because the list was changed without a refresh, the failure should say which row, group and child are involved and what the caller must do.

Each row is a pair of group index and child index, and a child row's delete control captures that pair, plus the child itself, when the row is bound. The tap then hands all three to deleteData. Nothing at tap time asks whether the pair still describes that child, so the call is only right while the list stays as it was at bind.

The list does change underneath. The screen that owns this adapter constructs it with its own mDatas, passes the same mDatas to setmList, and calls notifyRecyclerViewData on it. So the adapter and the screen probably share one mutable list, altered in place. Between the alteration and the next bind, the views on screen still carry the old listeners.

Take one group with children A, B and C. A tap on B reports B, 0, 1. Suppose the screen removes B, leaving A and C, and a second tap lands on the same view before it is bound again. Today that reports B, 0, 1 once more, yet index 1 now holds C. If the receiver removes by index, which the signature invites, C goes without anyone having chosen it. With only A and B to begin with, the same second tap hands over an index past the end of the list.

After the change, the tap first looks at the place it was bound from. In the first example group 0 exists and index 1 exists, but it holds C and not B, so deleteData is not called. In the second, index 1 is not below the size of 1, so it is not called either. The ordinary first tap finds B at 0, 1 and reports exactly what it reports today.

I compare by identity, because the question is whether this very object is still there. Two entries may carry the same name or the same unit id, and I don't know how the model defines equality, so an equals comparison could mistake one for the other. The cost is that if a caller swaps in fresh objects for the same people without refreshing, the first tap is ignored. The redraw that follows binds the new objects, and the next tap works.

An alternative is to search for the child's present position and report that instead. It would rescue a tap on C made just after B went, but nothing here rules out the same object sitting in two groups. A repeated tap on the first copy would then find and delete the second. For a destructive action I prefer dropping a doubtful tap to guessing, since the user can simply tap again on a correct row.

Dropping it silently and leaving the view alone would be poor, though. If the caller changed the list and forgot to refresh, that control would stay dead for as long as the row was displayed. So the ignored tap calls notifyRecyclerViewData, which realigns the rows and redraws. When the caller has already refreshed, the extra call merely repeats work that is about to happen, and a click handler runs outside layout, so it is safe to call there.

The second weakness is at bind. If the list shrinks without a refresh, row pairs can point past its end, and the plain get calls fail with whatever text the list implementation supplies. That text typically gives an index and a size, but not which adapter position was being bound, whether the index was a group or a child, or that the cause is a missing refresh.

Say one group had three children, so position 3 is the pair 0, 2, and one child is removed without notifyRecyclerViewData. Binding position 3 today asks a two-element list for index 2 and throws. Afterwards it still throws IndexOutOfBoundsException, but with the text "Row 3 points at child 2 of group 0, but its child count is now 2; call notifyRecyclerViewData after changing the list". A title row whose group has gone gets the matching text with the group count.

I keep this a failure and don't bind an empty row. A mismatch here is a caller's mistake, and a blank line in a list of chosen people would hide it. One case changes type: if a group's children become null after the rows are built, binding a child row currently ends in a NullPointerException. It will now count as zero children and give the same descriptive IndexOutOfBoundsException, which is the truer account of what went wrong.

buildRows already treats null children as none, through a condition tucked into its loop. The tap check and the bind check need the same rule, so I move it into one helper that returns an empty list, and buildRows uses that too. The rows it produces are unchanged: a title for each group, then one row per child, and only the title where the children are null.

There are limits worth stating. A stale row that is still in range binds whatever now sits there, and I can't tell that apart from a legitimate bind. It is not dangerous for deletion, because the child and its indices are read together at that moment. And the indices are only vouched for at the tap. If the screen asks for confirmation before removing anything, it should check again then, which still has to be looked at on that side. The interface comment should say as much about when the indices hold.

A test should pin that a tap on an unchanged row reports the same child, group and index as before. It should also pin that a tap on an old listener after removal reports nothing, both when another child has moved into the slot and when the slot is gone, and that the row count then matches the list. For binding, it should shrink the list without a refresh and check the message for a missing child, a missing group and children turned null.

@@ -3,7 +3,9 @@
  * their children. rows maps each position to {group, child}; it is built in the constructor and
  * rebuilt by notifyRecyclerViewData or setmList. A child row shows the person's name, or unit and
  * department when there is no name. It also has a delete control, which is hidden for the child
- * whose unit id equals wardId.
+ * whose unit id equals wardId. A delete tap is passed on only while the tapped child is still at
+ * the place it was bound from. A row that points past the data fails at bind with a message naming
+ * the row, the group and the child.
  */
 package com.zenbevia.work.report.adapter;
 
@@ -23,6 +25,7 @@
 import drawthink.expandablerecyclerview.bean.RecyclerViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +58,9 @@
         rows.clear();
         for (int g = 0; g < mList.size(); g++) {
             rows.add(new int[]{g, -1});
-            List children = mList.get(g).getGroupItem().getChildDatas();
             // Null children leave only the title row for that group.
-            for (int c = 0; children != null && c < children.size(); c++) {
+            int childCount = childrenOf(mList.get(g)).size();
+            for (int c = 0; c < childCount; c++) {
                 rows.add(new int[]{g, c});
             }
         }
@@ -88,14 +91,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         int[] row = rows.get(position);
-        RecyclerViewData data = mList.get(row[0]);
+        RecyclerViewData data = groupAt(position, row);
         if (row[1] < 0) {
             ChrangeTwoChildren group = (ChrangeTwoChildren) data.getGroupData();
             // A null group name shows as empty, followed by the user count in brackets.
             holder.tvName.setText(AbStrUtil.getNotNullStr(group.getName()) + "(" + group.getUserNum() + ")");
             return;
         }
-        ChrangeTwoChildren child = (ChrangeTwoChildren) data.getGroupItem().getChildDatas().get(row[1]);
+        ChrangeTwoChildren child = childAt(position, row, data);
         // A child with a person name shows that name; otherwise it shows unit and department
         // joined with a dash.
         String name = AbStrUtil.isEmpty(child.getCnName())
@@ -106,8 +109,66 @@
         // wardId 12 hides delete for a child with unit id 12 and shows it for unit id 13.
         boolean canDelete = wardId <= 0 || child.getUnitId() != wardId;
         holder.tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        // The callback gets the child with the group and child index captured at bind time.
-        holder.tvDelete.setOnClickListener(v -> lisrter.deleteData(child, row[0], row[1]));
+        // The child and its indexes are captured at bind time and checked again at the tap.
+        holder.tvDelete.setOnClickListener(v -> onDeleteClick(child, row));
+    }
+
+    /**
+     * Passes a delete tap on, unless the list has changed since the row was bound.
+     */
+    private void onDeleteClick(ChrangeTwoChildren child, int[] row) {
+        if (isStillAt(child, row)) {
+            lisrter.deleteData(child, row[0], row[1]);
+            return;
+        }
+        // The indexes now belong to another child or to none. Reporting them could delete the
+        // wrong one, so drop the tap and show the list as it is now.
+        notifyRecyclerViewData();
+    }
+
+    /**
+     * Whether the row's place in the current list still holds this very child.
+     */
+    private boolean isStillAt(ChrangeTwoChildren child, int[] row) {
+        if (row[0] >= mList.size()) {
+            return false;
+        }
+        List<?> children = childrenOf(mList.get(row[0]));
+        return row[1] < children.size() && children.get(row[1]) == child;
+    }
+
+    /**
+     * The children of a group, as an empty list when it has none.
+     */
+    private static List<?> childrenOf(RecyclerViewData data) {
+        List<?> children = data.getGroupItem().getChildDatas();
+        return children == null ? Collections.emptyList() : children;
+    }
+
+    private RecyclerViewData groupAt(int position, int[] row) {
+        if (row[0] >= mList.size()) {
+            throw staleRow(position, row, "the group count is now " + mList.size());
+        }
+        return mList.get(row[0]);
+    }
+
+    private ChrangeTwoChildren childAt(int position, int[] row, RecyclerViewData data) {
+        List<?> children = childrenOf(data);
+        if (row[1] >= children.size()) {
+            throw staleRow(position, row, "its child count is now " + children.size());
+        }
+        return (ChrangeTwoChildren) children.get(row[1]);
+    }
+
+    /**
+     * The error for a row that points past the data, because the list changed without a refresh.
+     */
+    private static IndexOutOfBoundsException staleRow(int position, int[] row, String found) {
+        String target = row[1] < 0
+                ? "the title of group " + row[0]
+                : "child " + row[1] + " of group " + row[0];
+        return new IndexOutOfBoundsException("Row " + position + " points at " + target
+                + ", but " + found + "; call notifyRecyclerViewData after changing the list");
     }
 
     @Override
@@ -128,7 +189,9 @@
 
     public interface DeleteLisrter {
         /**
-         * posit is the group index and childPos the index within that group's children.
+         * posit is the group index and childPos the index within that group's children. Both are
+         * right for the list as it stands at the tap. A tap on a child that has moved or gone since
+         * its row was bound is not reported; the list is redrawn instead.
          */
         void deleteData(ChrangeTwoChildren changeTwoChild, int posit, int childPos);
     }
